The two station-service reports, counting a play and reporting a broken stream, each build the API address, a GET request, a failure logger, the cancel tag and the queue call by hand. The shared setup should live in one place so that a future report cannot miss the tag that onStop relies on. The requests sent and the logs written must stay the same.

Today reportBrokenStream and countUpStation repeat the same steps. Each one joins the fixed API base with its own path and query, and builds a JsonObjectRequest with Request.Method.GET and a null body. Each attaches an ErrorListener that only logs "<method> onFailure", calls setTag(tag) and adds the request to requestQueue. Only the path, the name in the failure log and the success listener really differ. The duplication carries a risk: setTag is what lets onStop cancel outstanding callbacks, such as the success toast, after the activity stops. A third report written by copying either method could easily leave the tag out.

I'll pull the common part into one private helper. It takes the path (with its query already attached), a name used for the failure log, and the success listener. It builds the full URL from the base, creates the request with the logging ErrorListener, tags it and queues it. The comment about the tag and cancelAll moves into the helper, since that is now the only place the tag is set. I'll keep passing the success listener in rather than trying to unify it. reportBrokenStream parses "type" and shows a toast, while countUpStation only logs, so a shared success path would need flags and would hide more than it saves. The helper is private, so no caller or subclass changes. countUpStation and reportBrokenStream keep their protected signatures, and playUrlThroughSpeaker still calls countUpStation as before.

The name parameter is read inside the anonymous ErrorListener, so it has to be final to suit the file's pre-lambda style. Each path keeps its own query joiner. reportBrokenPath already contains "?os=android", so the stream id still goes after "&", and countUpPath still gets "?date_since=". For streamId 7 the URL still ends in "report/reportBroken?os=android&stream_id=7". A failure still logs "reportBrokenStream onFailure". For stationId 3 the URL still ends in "report/countUp?date_since=3", and a success logs "countUpStation onSuccess".

A test should pin down the exact URLs for these two sample ids. It should also check that both requests carry the activity's tag, so that requestQueue.cancelAll(tag) in onStop still cancels them.

@@ -172,8 +172,8 @@
     protected void reportBrokenStream(final int streamId) {
         Log.d(tag, "reportBrokenStream() streamId: " + streamId);
         // reportBrokenPath already holds a query string, so the stream id is appended with "&".
-        String url = "https://api.station-service.example/api/" + reportBrokenPath + "&stream_id=" + streamId;
-        JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(Request.Method.GET, url, null, new Response.Listener<JSONObject>() {
+        // reportBrokenPath already holds a query string, so the stream id is appended with "&".
+        sendGetRequest(reportBrokenPath + "&stream_id=" + streamId, "reportBrokenStream", new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
                 Log.d(tag, "reportBrokenStream onSuccess");
@@ -190,33 +190,30 @@
                     Log.e(tag, e.getMessage());
                 }
             }
-        }, new Response.ErrorListener() {
+        });
+    }
+
+    protected void countUpStation(int stationId) {
+        Log.d(tag, "countUpStation() streamId: " + stationId);
+        sendGetRequest(countUpPath + "?date_since=" + stationId, "countUpStation", new Response.Listener<JSONObject>() {
+            @Override
+            public void onResponse(JSONObject response) {
+                Log.d(tag, "countUpStation onSuccess");
+            }
+        });
+    }
+
+    // Sends a GET request for the given API path and query. A failure is only logged under name.
+    private void sendGetRequest(String path, final String name, Response.Listener<JSONObject> listener) {
+        String url = "https://api.station-service.example/api/" + path;
+        JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(Request.Method.GET, url, null, listener, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                Log.d(tag, "reportBrokenStream onFailure");
+                Log.d(tag, name + " onFailure");
             }
         });
         // The tag lets onStop cancel every outstanding request from this activity with a single
         // cancelAll.
-        jsonObjectRequest.setTag(tag);
-        requestQueue.add(jsonObjectRequest);
-    }
-
-    protected void countUpStation(int stationId) {
-        Log.d(tag, "countUpStation() streamId: " + stationId);
-        String url = "https://api.station-service.example/api/" + countUpPath + "?date_since=" + stationId;
-        JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(Request.Method.GET, url, null, new Response.Listener<JSONObject>() {
-            @Override
-            public void onResponse(JSONObject response) {
-                Log.d(tag, "countUpStation onSuccess");
-            }
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                Log.d(tag, "countUpStation onFailure");
-
-            }
-        });
         jsonObjectRequest.setTag(tag);
         requestQueue.add(jsonObjectRequest);
     }
